Every converted key-result action carries its full issue details and its issue id whenever the entity has them. The linked key result and the owner can be left out through the config, but there is no such choice for the issue data. A caller that only needs a light list of actions still gets every issue's details. Let callers choose, for single actions and for both list conversions, whether the result holds all issue data, only the issue id, or none of it. Existing calls must keep returning exactly what they return now, including how null elements are treated.

The converter turns a KeyResultActionEntity into a KeyResultActionVo by copying each field that is not null. For the issue data that means two independent checks: if getIssueDetails() is not null the details are set, and if getIssueId() is not null the id is set. Nothing else takes part in those two decisions, so the caller has no say in them.

That is out of step with how the class treats its other linked data. The header comment says that the key result and the owner are converted only when the config provides the matching sub-config. So a caller can already ask for an action without its owner, but not for an action without its issue details. The details are probably the bulkiest plain field on the action, since they describe a whole issue while the rest are things like a due date.

The gap matters most for lists. Both list conversions run each element through the same field copying, so a list of actions brings along the details of every linked issue, whatever the caller plans to show. A caller could clear the field afterwards, but the lists are typed as KeyResultAction and not as KeyResultActionVo, so that would probably mean a cast, and it would be work done only to undo work.

I see three useful levels and not two. Full is today's behaviour. Id only suits a listing that wants to show or follow the link to the issue without the payload. None suits a view that has nothing to do with issues, and it gives the issue the same possibility the owner and the key result already have. A boolean could only express two of these, and a bare true or false at the end of a call reads badly, so I go for a small nested enum, IssueContent, with NONE, ID_ONLY and FULL.

The obvious alternative is to put the choice on KeyResultActionConverterConfig, next to the sub-configs. I decide against it for now. On that config an absent sub-config means that the part is left out, while an absent issue setting would have to mean that everything is kept, or present callers would lose data. Two opposite defaults on one object invite mistakes. The choice also concerns only how this class copies two plain fields, so it can live here without touching a type that other code builds.

The other alternative is a separate method such as a light conversion that lists its own fields. That would duplicate the copying, and a field added later would have to be remembered in two places. With an extra argument there is still one body that copies fields, and only the two issue conditions look at the argument.

Compatibility decides the shape of the rest. KeyResultDaoImpl uses toKeyResultActionImpl, toKeyResultActionImplCollection and krActionEntiColleTokrActionColle with an entity or a list plus a config, and one of those results is kept as an old state, probably to compare with a later one. Those calls must go on seeing the issue details. So every present signature stays and passes IssueContent.FULL to a form with a third parameter. With FULL, the details condition reduces to the null check that stands there today, and so does the id condition.

Take an entity with issue id X and issue details D. Under the present lines the value object has both X and D, always. Under the new lines the two-argument call still gives X and D, ID_ONLY gives X with the details unset, and NONE leaves both unset. If the entity has details but a null id, FULL gives D alone as now, while ID_ONLY gives neither, because there is no id to copy and the details were not asked for.

The treatment of null elements differs between the two list conversions, and I keep that difference in the new forms. For the list [a, null], krActionEntiColleTokrActionColle returns the converted a followed by an empty value object, because it calls keyResultActionEntityToVo on every element. toKeyResultActionImplCollection returns the converted a followed by null, because it goes through toKeyResultActionImpl. With ID_ONLY the second position in each result is the same as before, and only the issue details on a change. A null list still gives an empty list in both.

This is also why toKeyResultActionImpl needs the third parameter and not only the list method above it. If the list loop called keyResultActionEntityToVo directly to pass the choice along, it would turn nulls into empty objects and quietly break the rule that sets the two list conversions apart. Threading the argument through the single-element method keeps that rule in the one place where it is decided.

One ambiguity comes with leaving fields out: an unset issue id or unset details can now mean either that the entity has none or that the caller did not ask. The class already lives with this for the owner and the key result, so I accept it, but I say so in a comment beside the conditions. A caller that writes a converted action back to storage should use the full form, or it might take missing details for cleared ones.

A null IssueContent is not a meaningful choice. The conditions would treat it as ID_ONLY, since it is neither FULL nor NONE, and I do not want anyone to lean on that. The documentation on the new single-entity form states that the argument must be non-null, in the same way that the present comment states that the config must be non-null for a non-null entity. The choice also covers only the action being converted. If a linked key result is converted as well and that brings actions of its own, those probably follow their own path, and that has to be checked before anyone relies on a result free of issue data at every depth.

The header comment has to move along with this. It says that each non-null field is copied and speaks of two list methods, and neither is quite right once a caller can hold back the issue fields and each list conversion comes in two forms. I adjust it to name the exception and to speak of two list conversions, each with or without the argument. The comments on the present methods stay true, because those methods only hand over to the new forms.

Tests should pin down the three levels on one entity that has both issue fields, checking that the title and due date arrive at every level. They should check that the two-argument calls equal the FULL ones, so nobody changes the default by accident. And they should run [a, null] and a null list through both list conversions with ID_ONLY, expecting an empty object in one and null in the other for the null element, and an empty list from both for the null list.

@@ -1,7 +1,9 @@
 /*
  * Converts key-result action entities into value objects, copying each non-null field. When the
  * config provides the matching sub-config, it also converts the linked key result through
- * KeyResultConverter and the owner through UserConverter. The two list methods treat null elements
+ * KeyResultConverter and the owner through UserConverter. The issue id and issue details are copied
+ * too, unless the caller passes an IssueContent that leaves them out. The two list conversions, each
+ * available with or without that argument, treat null elements
  * differently: one calls keyResultActionEntityToVo directly, and the other goes through
  * toKeyResultActionImpl, which keeps nulls as null. Because these value objects are added to lists
  * of KeyResultAction, KeyResultActionVo is a KeyResultAction.
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class KeyResultActionConverter {
+	/**
+	 * How much of the linked issue a converted action carries.
+	 */
+	public enum IssueContent {
+		/** Neither the issue id nor the issue details. */
+		NONE,
+		/** The issue id without the details, so the action can still be traced to its issue. */
+		ID_ONLY,
+		/** Both the issue id and the issue details. */
+		FULL
+	}
+
 	private KeyResultActionConverter() {
 
 	}
@@ -27,6 +41,16 @@
 	 */
 	public static KeyResultActionVo keyResultActionEntityToVo(KeyResultActionEntity keyResultActionEntity,
 			KeyResultActionConverterConfig keyResultActionConverterConfig) {
+		return keyResultActionEntityToVo(keyResultActionEntity, keyResultActionConverterConfig, IssueContent.FULL);
+	}
+
+	/**
+	 * Converts like the two-argument form, but copies only the issue fields that issueContent asks
+	 * for. The issueContent must be non-null. It applies to this action only and is not handed on
+	 * to the converters of the linked key result and owner.
+	 */
+	public static KeyResultActionVo keyResultActionEntityToVo(KeyResultActionEntity keyResultActionEntity,
+			KeyResultActionConverterConfig keyResultActionConverterConfig, IssueContent issueContent) {
 
 		KeyResultActionVo keyResultActionVo = new KeyResultActionVo();
 
@@ -71,11 +95,13 @@
 				keyResultActionVo.setDueDate(keyResultActionEntity.getDueDate());
 			}
 
-			if (keyResultActionEntity.getIssueDetails() != null) {
+			// An issue field that the caller leaves out stays unset, just like one that the entity
+			// does not have.
+			if (issueContent == IssueContent.FULL && keyResultActionEntity.getIssueDetails() != null) {
 				keyResultActionVo.setIssueDetails(keyResultActionEntity.getIssueDetails());
 			}
 
-			if (keyResultActionEntity.getIssueId() != null) {
+			if (issueContent != IssueContent.NONE && keyResultActionEntity.getIssueId() != null) {
 				keyResultActionVo.setIssueId(keyResultActionEntity.getIssueId());
 			}
 
@@ -102,13 +128,22 @@
 	 */
 	public static List<KeyResultAction> krActionEntiColleTokrActionColle(List<KeyResultActionEntity> entities,
 			KeyResultActionConverterConfig keyResultActionConverterConfig) {
+		return krActionEntiColleTokrActionColle(entities, keyResultActionConverterConfig, IssueContent.FULL);
+	}
+
+	/**
+	 * Converts like the two-argument form, with the issue fields of every action limited to
+	 * issueContent. A null element still becomes an empty value object.
+	 */
+	public static List<KeyResultAction> krActionEntiColleTokrActionColle(List<KeyResultActionEntity> entities,
+			KeyResultActionConverterConfig keyResultActionConverterConfig, IssueContent issueContent) {
 		if (entities == null) {
 			return new ArrayList<>();
 		}
 
 		List<KeyResultAction> list = new ArrayList<>(entities.size());
 		for (KeyResultActionEntity keyResultActionEntity : entities) {
-			list.add(keyResultActionEntityToVo(keyResultActionEntity, keyResultActionConverterConfig));
+			list.add(keyResultActionEntityToVo(keyResultActionEntity, keyResultActionConverterConfig, issueContent));
 		}
 
 		return list;
@@ -120,12 +155,21 @@
 	 */
 	public static List<KeyResultAction> toKeyResultActionImplCollection(List<KeyResultActionEntity> entities,
 			KeyResultActionConverterConfig keyResultActionConverterConfig) {
+		return toKeyResultActionImplCollection(entities, keyResultActionConverterConfig, IssueContent.FULL);
+	}
+
+	/**
+	 * Converts like the two-argument form, with the issue fields of every action limited to
+	 * issueContent. A null element still stays null.
+	 */
+	public static List<KeyResultAction> toKeyResultActionImplCollection(List<KeyResultActionEntity> entities,
+			KeyResultActionConverterConfig keyResultActionConverterConfig, IssueContent issueContent) {
 
 		List<KeyResultAction> kra = new ArrayList<KeyResultAction>();
 		if (entities != null) {
 			for (KeyResultActionEntity keyResultActionEntity : entities) {
 				KeyResultAction keyResultAction = toKeyResultActionImpl(keyResultActionEntity,
-						keyResultActionConverterConfig);
+						keyResultActionConverterConfig, issueContent);
 				kra.add(keyResultAction);
 			}
 		}
@@ -137,10 +181,20 @@
 	 */
 	public static KeyResultAction toKeyResultActionImpl(KeyResultActionEntity keyResultActionEntity,
 			KeyResultActionConverterConfig keyResultActionConverterConfig) {
+		return toKeyResultActionImpl(keyResultActionEntity, keyResultActionConverterConfig, IssueContent.FULL);
+	}
+
+	/**
+	 * Converts like the two-argument form, with the issue fields limited to issueContent. A null
+	 * entity still gives null.
+	 */
+	public static KeyResultAction toKeyResultActionImpl(KeyResultActionEntity keyResultActionEntity,
+			KeyResultActionConverterConfig keyResultActionConverterConfig, IssueContent issueContent) {
 
 		KeyResultActionVo keyResultAction = null;
 		if (keyResultActionEntity != null) {
-			keyResultAction = keyResultActionEntityToVo(keyResultActionEntity, keyResultActionConverterConfig);
+			keyResultAction = keyResultActionEntityToVo(keyResultActionEntity, keyResultActionConverterConfig,
+					issueContent);
 		}
 
 		return keyResultAction;
